The records menu lists five best times for the chosen car and level, but the rows carry no position. A player has to count down the list to tell which entry is second or fourth. An empty slot is just a blank marker, so it is not obvious how many places are still open. Each record row should begin with its rank, 1 to 5, for filled and empty slots alike. The rank must stay correct when the car or level changes and the rows are rewritten in place.

Today the record rows are produced in two places. The constructor path, buildItems, appends five items after the title, car and level rows. For each slot it reads game.scoreTable.records[difficulty][setting][i]. If the tag is "@", it shows Strings.emptyRecordName with Strings.emptyRecordTime. Otherwise it shows " " + p.tag + " " with DataUtils.formatTime(p.timeoutMs). The second place is refreshItems, which repeats the same branch. Instead of adding items, it overwrites item.text and the label at item.index for items.elementAt(3 + i). Neither version says anything about position, so the row text is only the tag padded with spaces or the empty-slot marker.

Adding a rank could be done by pasting a prefix into both branches of both loops. That would give four string expressions that have to agree, on top of the two copies of the "@" test that already have to agree. The two loops are coupled in another way too. The first record row is hard-coded as 3 in refreshItems, the count of five appears in both loops, and visibleCount = 8 is the same arithmetic spelled out in a comment. I would rather put the row formatting in one place, so the two loops cannot drift apart once the text gets more structure.

So I plan three small private static helpers. isEmptyRecord holds the "@" check. recordName takes the zero-based slot and the Preferences and returns the 1-based rank, a dot, and then either the padded tag or the empty marker. recordTime returns either the empty time text or the formatted timeout. Both loops then collapse to one assignment for the text and one for the label, with no branch. The feature lives in recordName, and refreshItems cannot fall out of step with buildItems.

Alongside the helpers I plan two constants, FIRST_RECORD_ITEM = 3 and RECORD_COUNT = 5. Both loops run to RECORD_COUNT. refreshItems indexes items.elementAt(FIRST_RECORD_ITEM + i), and visibleCount becomes FIRST_RECORD_ITEM + RECORD_COUNT, which is still 8. Nothing about the layout changes. The class comment's claim that records are items 3 to 7 is still true, but it will now name the constants and say that the rows are numbered. The visibleCount comment gets reworded so it no longer restates a literal eight that the code no longer contains.

I am putting the rank into the row text rather than into the time label. The label slot at item.index is what refreshItems replaces, and its contents come straight from DataUtils.formatTime or Strings.emptyRecordTime, which reads best on its own. The item text is already free-form decoration around the tag, with spaces on both sides. A prefix such as "1." then sits right next to that padding, so a filled row reads "1. AAA ". An empty row gets the same prefix: at slot 4 it becomes "5." followed by whatever Strings.emptyRecordName contains. That makes the open places visible, which is half of what the task asks. The rank comes from the slot index, not from comparing times. The table is probably stored in best-first order already, and re-sorting it here would be the menu quietly second-guessing the score table.

As an example, take a table where records[0][2][0] has tag "AAA" and slot 4 is "@". With setting 2 and difficulty 0, the first record row text is " AAA " today and "1. AAA " afterwards. Its label is formatTime of that timeout in both cases. The fifth record row is Strings.emptyRecordName today and "5." + Strings.emptyRecordName afterwards, with Strings.emptyRecordTime as the label in both. If the caller then switches to setting 3 and calls refreshItems, the same five items are rewritten. The ranks stay 1 to 5, because they come from i and not from the data.

Edge cases are few. The rank is never more than one digit, since RECORD_COUNT is 5, so each row grows by exactly two characters. I think that probably fits the menu width chosen by the caller, but it still has to be checked on the smallest screen layout. The "@" sentinel handling is unchanged: it is still an exact equals on p.tag. The table is still indexed as [difficulty][setting][i], so the bound assumptions in the class comment keep holding. The item count and order are unchanged, so selection indices used elsewhere are not shifted.

As for callers, the map controller assigns setting and difficulty from the selected item's index and then calls refreshItems. It compares a selected item's text only against Strings.DIFFICULTY_DEFAULT, which concerns the level row, not the record rows. So prefixing the record text should not disturb it. The existing menu test asserts setting 2 and difficulty 4 and never reads the record rows.

A test for this should build the menu over a score table with one filled and one empty slot. It should assert that the item text at FIRST_RECORD_ITEM is "1. " plus the tag plus a trailing space, and that the last record item starts with "5.". It should then change setting, call refreshItems, and check that the rank prefixes survive while the tags follow the new car.

@@ -1,10 +1,16 @@
 /**
  * Builds the records menu: a title row, a car chooser, a level chooser from 0 to 9, and five
- * record rows for the chosen car and level from game.scoreTable. refreshItems rewrites only the
- * record rows in place, so it relies on buildItems adding them as items 3 to 7. setting and
+ * record rows for the chosen car and level from game.scoreTable. Each record row is prefixed with
+ * its rank, 1 to 5, whether the slot is filled or empty. refreshItems rewrites only the record
+ * rows in place, so it relies on buildItems adding them as items FIRST_RECORD_ITEM onwards
+ * (3 to 7). Both use the same helpers to format a row, so the two stay in step. setting and
  * difficulty index the score table and must stay within its 10 levels and codeCount cars.
  */
 public final class OptionsMenu extends ListMenu {
+    // Record rows follow the title, car and level items.
+    private static final int FIRST_RECORD_ITEM = 3;
+    private static final int RECORD_COUNT = 5;
+
     public int setting = 0;     // current car type
     public Game game;
     public int difficulty = 0;
@@ -22,8 +28,8 @@
 
         addItem().text = Strings.menuTitle;
         getLastItem().shifted = true;
-        // Eight rows (title, car, level and five records), so the whole list is visible at once.
-        visibleCount = 8;
+        // Title, car, level and every record row, so the whole list is visible at once.
+        visibleCount = FIRST_RECORD_ITEM + RECORD_COUNT;
         addItem().text = Strings.vehicleLabel;
         getLastCheckableItem().selected = true;
         selectLast();
@@ -45,33 +51,37 @@
         for (int i = 1; i <= 9; i++) {
             getLastItem().addText(String.valueOf(i), difficulty == i);
         }
-        // high score rows; "@" marks an empty slot
-        for (int i = 0; i < 5; i++) {
+        // high score rows, numbered by rank; "@" marks an empty slot
+        for (int i = 0; i < RECORD_COUNT; i++) {
             Preferences p = game.scoreTable.records[difficulty][setting][i];
-            if (p.tag.equals("@")) {
-                addItem().text = Strings.emptyRecordName;
-                getLastItem().addText(Strings.emptyRecordTime, true);
-            } else {
-                addItem().text = " " + p.tag + " ";
-                getLastItem().addText(DataUtils.formatTime(p.timeoutMs), true);
-            }
+            addItem().text = recordName(i, p);
+            getLastItem().addText(recordTime(p), true);
         }
     }
 
     public final void refreshItems() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RECORD_COUNT; i++) {
             Preferences p = game.scoreTable.records[difficulty][setting][i];
             // Record rows sit after the title, car and level items. Each one's label at item.index
             // is replaced.
-            MenuItem item = (MenuItem)this.items.elementAt(3 + i);
-            if (p.tag.equals("@")) {
-                item.text = Strings.emptyRecordName;
-                item.labels.setElementAt(Strings.emptyRecordTime, item.index);
-            } else {
-                item.text = " " + p.tag + " ";
-                item.labels.setElementAt(DataUtils.formatTime(p.timeoutMs), item.index);
-            }
+            MenuItem item = (MenuItem)this.items.elementAt(FIRST_RECORD_ITEM + i);
+            item.text = recordName(i, p);
+            item.labels.setElementAt(recordTime(p), item.index);
         }
+    }
+
+    private static boolean isEmptyRecord(Preferences p) {
+        return p.tag.equals("@");
+    }
+
+    // Row text: the 1-based rank, then the padded tag or the empty-slot marker.
+    private static String recordName(int slot, Preferences p) {
+        String name = isEmptyRecord(p) ? Strings.emptyRecordName : " " + p.tag + " ";
+        return (slot + 1) + "." + name;
+    }
+
+    private static String recordTime(Preferences p) {
+        return isEmptyRecord(p) ? Strings.emptyRecordTime : DataUtils.formatTime(p.timeoutMs);
     }
 
     public final void release() {
